The transit route planner always returns the route with the fewest segments. Its search stops at the first destination vertex it dequeues, and that vertex can be a later departure than one reached through an extra transfer. A rider who cares about arriving as early as possible has no way to ask for that. The planner should offer an opt-in mode that returns the route reaching the destination at the earliest time. The current fewest-segments behaviour must stay the default so that existing callers get the same itineraries as today.

`computeRoute` runs a breadth-first search over the time-expanded graph, starting from the first `StopTime` at the origin at or after `startTime`. As soon as it dequeues a vertex whose stop name matches the destination, it breaks. It then backtracks through `sourceEdges` and `sourceVertices` to build the itinerary. The existing comment already states the weakness: this finds the fewest segments, not the earliest arrival, and wait segments count as hops. Breadth-first order is hop order, so the first destination vertex dequeued is the one with the fewest hops. Its time can be later than that of another destination vertex that is reachable but one hop deeper.

I do not want a second search algorithm. The search already has what an earliest-arrival answer needs. Each vertex is queued once, with its parent fixed when it is first seen. If the loop does not break, every vertex reachable from `src` is eventually dequeued. Of all reachable destination vertices, the one with the smallest `getTime()` is the earliest possible arrival, and the backtrack from it gives a valid path. So the new mode keeps draining the queue, tracks the best destination vertex in a local `best`, and backtracks from `best` at the end. Switching to Dijkstra keyed on time would work, but it would duplicate the loop for no gain. In the new mode the search visits every reachable vertex, and the earliest one among them is the answer.

The mode is a boolean field, `preferEarliestArrival`, that defaults to false, plus a public setter. The constructor is protected and the builder calls the two-argument form, so I leave the constructor alone. Callers that never touch the setter take the `break` path exactly as before, and their itineraries stay the same.

Here is an example. Origin A, the rider waits at 600, and the destination is C. A@600 has a direct edge to C@700 and an edge to B@610. B@610 has an edge to C@640. Breadth-first order dequeues C@700 and B@610 at depth one and C@640 at depth two. Today the loop breaks at C@700 and returns one segment arriving at 700. With the new mode on, `best` becomes C@700, then C@640 replaces it because 640 < 700. The result is two segments arriving at 640. If the only route were the direct one, both modes would return the same single segment.

Ties are a detail to get right. I compare with a strict less-than, so among destination vertices with equal times the first dequeued wins. That is the one with the fewest hops, so the earliest-arrival mode still prefers fewer segments when arrival times are equal. I also let destination vertices expand in the new mode instead of skipping them. That costs little, and it avoids assuming that edges never move backwards in time.

The post-loop check needs care. Today `cur` cannot be null, and a drained queue leaves it at some non-destination vertex, which the name test rejects. In the new mode the queue always drains, so `cur` is just the last vertex dequeued and means nothing. I assign `cur = best` before the check, and `best` is null when the destination was never reached. The check therefore gains a `cur == null` test, and the comment saying `cur` cannot be null has to be reworded so it only claims that for the default mode. The comment at the top of the search also has to say that the fewest-segments behaviour is the default, not the only behaviour.

The rest stays as it is. The early return when `src` is null or the destination is missing from `stopToVertexMap` runs before the mode matters. The backtrack still keeps wait segments and still inserts at the front. When the origin and destination share a name, `src` is the first vertex dequeued and becomes `best`. Later origin vertices reached by waiting are probably later in time, so the result is the same empty itinerary as today.

Tests should cover several cases. The A/B/C example should return one segment by default and two segments arriving at 640 after the setter is called with true. An unreachable destination should return null in both modes. A tie in arrival time should return the shorter route in the new mode. Setting the flag back to false should restore the default itinerary.

@@ -16,6 +16,8 @@
     private TransitGraph graph;
     /** maps stop names to the sorted vertices of the stops */
     private Map<String, List<StopTime>> stopToVertexMap;
+    /** whether routes minimise arrival time instead of segment count */
+    private boolean preferEarliestArrival;
 
     /**
      * Creates a new <code>TransitGraphRoutePlanner</code> instance.
@@ -30,6 +32,19 @@
                                        stopToVertexMap) {
         this.graph = graph;
         this.stopToVertexMap = stopToVertexMap;
+    }
+
+    /**
+     * Chooses how {@link #computeRoute} picks among routes that reach the
+     * destination. By default the route with the fewest segments is returned;
+     * when enabled, the route arriving at the earliest time is returned, with
+     * ties broken by fewest segments.
+     * 
+     * @param preferEarliestArrival true to minimise arrival time, false to
+     *                              minimise the number of segments
+     */
+    public void setPreferEarliestArrival(boolean preferEarliestArrival) {
+        this.preferEarliestArrival = preferEarliestArrival;
     }
 
     /**
@@ -100,8 +115,9 @@
             return null;
         }
 
-        // Breadth-first search finds the fewest segments, not the earliest arrival, and it counts
-        // wait segments as hops.
+        // By default, breadth-first search finds the fewest segments, not the earliest arrival, and
+        // it counts wait segments as hops. With preferEarliestArrival the whole reachable graph is
+        // searched and the earliest destination vertex is kept.
         Queue<StopTime> toSearch = new LinkedList<StopTime>();
         toSearch.add(src);
 
@@ -115,11 +131,19 @@
         sourceVertices.put(src, null);
 
         StopTime cur = null;
+        StopTime best = null;
         while (!toSearch.isEmpty()) {
             cur = toSearch.remove();
 
             if (cur.getStop().getName().equals(destLoc.getName())) {
-                break;
+                if (!preferEarliestArrival) {
+                    break;
+                }
+                // Every reachable vertex is eventually dequeued; the strict comparison keeps the
+                // first (fewest segments) among equal arrival times.
+                if (best == null || cur.getTime() < best.getTime()) {
+                    best = cur;
+                }
             }
 
             for (TripSegment e : graph.getEdges(cur)) {
@@ -137,9 +161,14 @@
                 toSearch.add(dest);
             }
         }
-        // cur cannot be null since src was queued. A drained queue leaves cur at the last vertex
-        // taken.
-        if (!cur.getStop().getName().equals(destLoc.getName())) {
+        if (preferEarliestArrival) {
+            // The queue always drains in this mode, so cur is meaningless; best is null when the
+            // destination was never reached.
+            cur = best;
+        }
+        // Otherwise cur cannot be null since src was queued. A drained queue leaves cur at the
+        // last vertex taken.
+        if (cur == null || !cur.getStop().getName().equals(destLoc.getName())) {
             return null;
         }
 
